DebugLog.log builds a message prefixed with the caller's class, method and line, and then throws it away. Nothing reaches logcat, so every log call across the token, SMS, config and auth code has no effect. The caller lookup also reads a fixed stack position, which only holds on one runtime and breaks if the frames above it shift. Logging should actually write each message under the given tag. Long payloads such as full JSON responses must arrive whole rather than being cut off by logcat's per-entry limit. Caller details should name the real calling code.

Today log checks enabled || debuggable, asks getCallerInfo for three labelled strings, joins them with the message into a local String, and does nothing with it. Its own comment says as much: the message is built but not written anywhere. The gate, the caller lookup and the formatting all run, and the result is discarded. Every call from the routing, SMS and auth code is silent, including the ones meant to show a parse failure or a token that has expired.

Writing the message is the core of the change. It has to go through android.util.Log, which the file already imports and already uses for its Log.e error. I use Log.d with the caller's tag, because these are debug messages and the tag is what callers already choose. The gate stays exactly as it is. I am not changing which combination of enabled and debuggable lets a message through, only what happens once it is let through.

Writing it in one call is not enough. Callers hand in whole JSON documents and raw response bodies. Logcat truncates a single entry at roughly four thousand bytes, so a long payload would be cut off silently at the point where it is most useful. So I split the finished message into pieces and write each with its own Log.d call under the same tag. The limit is in bytes while Java strings count chars, and many of the messages here are in Chinese, three bytes each in UTF-8. A piece of four thousand chars could therefore be twelve thousand bytes. I cap a piece at 1000 chars, which stays under the limit even when every char takes three bytes. The one remaining edge is a surrogate pair: if a cut would leave a high surrogate at the end of a piece, I move the cut back by one char so the pair stays together. The message always starts with "\n\n", so it is never empty and the loop always writes at least once. Because every piece but the last is at least 999 chars, and the last one ends the loop, the loop always advances.

Take a config JSON of 2500 chars logged from SceneConfigLoader. Under the present lines nothing is written. Under the new lines the header plus the JSON comes to more than 2000 and fewer than 3000 chars, so it goes out as three Log.d entries under the tag "json内容". The first two hold 1000 chars each and the third holds the rest. A short message like the token "begin" fits in one piece and becomes a single entry.

The caller lookup is the second weakness. getCallerInfo reads traceElements[4], and its comment admits this holds only while log calls it directly. It also depends on how many runtime frames sit at the top of the trace. On Android those are probably VMStack.getThreadStackTrace and Thread.getStackTrace, which puts getCallerInfo at 2, log at 3 and the caller at 4. On a plain JVM, as in a local unit test, the trace probably starts at Thread.getStackTrace. There index 4 is the caller's caller, so the class, method and line point one level too high.

Rather than adjust the constant, I search the trace. I find the first frame whose class is DebugLog, then return the first frame after it whose class is not DebugLog. That is the code that called into the logger, whatever runtime frames come first and however many private helpers sit between log and getCallerInfo. If no such frame exists, getCallerInfo keeps its present fallback: it logs "getStackTrace" / "error" and leaves the three strings empty. The old "fewer than five frames" comment becomes false, so I reword it to match the new condition. The class-name trimming at the last dot is unchanged.

The header comment also has to say that messages are now written to logcat, split into pieces. The public surface stays the same: init, isEnabled, setEnabled and log keep their signatures, and the unused count field stays. Callers still pass a tag and a string and get nothing back. The difference they will notice is that their messages now show up.

A test should pin down several things. A message over 1000 chars produces ceil(length/1000) entries whose concatenation equals the original. A high surrogate at position 999 moves to the next piece. The reported class and method are the test method that calls log, not its runner. And nothing is written when the gate is closed, that is, after setEnabled(false) and init on a context that is not debuggable.

@@ -1,7 +1,8 @@
 /*
  * Gates debug logging on two static flags: an enable switch and the app's debuggable flag, which
  * init reads once. Each message is prefixed with the calling class, method and line, taken from
- * the current thread's stack trace.
+ * the current thread's stack trace. The result is written to logcat under the given tag, split
+ * into pieces short enough that logcat does not truncate them.
  */
 package melrozo;
 
@@ -20,6 +21,11 @@
      */
     private static volatile boolean debuggable = true;
     private volatile int count = 0;
+    /**
+     * Longest piece handed to one Log.d call. Logcat cuts a single entry at roughly 4000 bytes and a
+     * char can take three bytes in UTF-8, so 1000 chars stays below that limit.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public static void init(Context context){
         debuggable = isDebuggable(context);
@@ -41,18 +47,35 @@
     private static String[] getCallerInfo() {
         String[] array = {"","",""};
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // With fewer than five frames, all three entries stay empty strings.
-        if (traceElements.length < 5) {
+        StackTraceElement caller = findCaller(traceElements);
+        // Without a frame outside DebugLog after its own frames, all three entries stay empty strings.
+        if (caller == null) {
             Log.e("getStackTrace", "error");
         } else {
-            // Frame 4 is read as the caller of log, which holds only while log calls getCallerInfo
-            // directly. The package is cut at the last dot, so a.b.Foo gives Foo, and a name with
-            // no dot is kept whole because lastIndexOf returns -1.
-            array[0] = "[ClassName]" + traceElements[4].getClassName().substring(traceElements[4].getClassName().lastIndexOf(".") + 1);
-            array[1] = "[MethodName]" + traceElements[4].getMethodName();
-            array[2] = "[LineNumber]" + traceElements[4].getLineNumber();
+            // The package is cut at the last dot, so a.b.Foo gives Foo, and a name with no dot is
+            // kept whole because lastIndexOf returns -1.
+            array[0] = "[ClassName]" + caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+            array[1] = "[MethodName]" + caller.getMethodName();
+            array[2] = "[LineNumber]" + caller.getLineNumber();
         }
         return array;
+    }
+
+    /**
+     * Returns the first frame after DebugLog's own frames, which is the code that called into it,
+     * whatever runtime frames sit at the top of the trace.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traceElements) {
+        String self = DebugLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : traceElements) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static boolean isEnabled() {
@@ -66,8 +89,22 @@
     public static void log(String tag, String msg) {
         if(enabled || debuggable){
             String[] callerInfo = getCallerInfo();
-            // The message is built but not written anywhere.
             String message = "\n\n" + callerInfo[0] + "\n" + callerInfo[1] + "\n" + callerInfo[2] + "\n"+ msg;
+            write(tag, message);
+        }
+    }
+
+    private static void write(String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            // Keep a surrogate pair in one piece.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
         }
     }
 }
